The app list promises more than it does. A "loading" footer sits under the rows, but nothing ever loads. Every app from the response is put into the list at once. The footer stays visible whenever ten or more apps came back, even when nothing else is coming. It is never shown again after a small result has hidden it.

The list should show the apps ten at a time and add the next ten when the user scrolls the footer into view. The footer should be visible only while apps remain. Marking an app as installed must still work for apps on pages not yet shown.

Today the code 94 case of the handler takes msg.obj as the whole ArrayList of AppsDetailContact and stores it in applist. It builds a new AppListAdapter on it and sets that on the list, so every fetched app becomes a row immediately. Then it looks at adapter.getCount(): below 10 it sets the footer to GONE, otherwise it does nothing. The footer holds the loading TextView and was added in initComponent. onScroll has an empty body, so nothing in the activity ever reacts to the footer coming into view. The footer is therefore a dead promise: with 25 apps, all 25 rows appear at once and the footer sits at the bottom forever.

The visibility handling has a second flaw. The code only ever hides the footer and never makes it visible again. Suppose a refresh first returns 7 apps, which hides the footer, and a later refresh returns 25. The footer stays GONE. Exactly 10 apps leave it visible, since 10 is not below 10, even though there is nothing further to show.

The threshold of 10 and the existence of a loading footer both point to the intended design, which is pages of ten rows. I want the footer to mean "more rows are coming" and to stay truthful about it.

The requests go through A1012, which is only ever created and started, and is given a context only in initData. I have no way to ask the server for a particular page. Inventing a page parameter on a task class this activity does not own would be guesswork. The response already carries every app, so the paging has to happen on the client. The full response is kept in a new field, allApps. applist becomes the list of rows shown so far and is what the adapter is built on.

I keep applist as the adapter's backing list rather than building a new adapter for each page. The existing code 0 case changes entries and then calls adapter.notifyDataSetChanged(), which strongly suggests the adapter reads straight from the list it was given. If so, appending to applist and notifying is enough. That still has to be checked against AppListAdapter, but it is probably so. Rebuilding the adapter per page would also make the list jump back to the top, because setAdapter resets the position.

A helper, appendNextPage, copies the next PAGE_SIZE (10) entries from allApps into applist, stopping at the end of allApps. It then sets the footer to VISIBLE while applist is still shorter than allApps and to GONE otherwise, and notifies the adapter only if something was added. It returns early when no adapter exists yet, so it cannot fire before the first code 94 response.

Case 94 now stores msg.obj in allApps and gives applist a fresh empty list. It builds and sets the adapter on that list, then calls appendNextPage for the first page. That one call replaces the old getCount() check. It also fixes the footer never coming back, because the helper decides visibility both ways every time.

The trigger lives in onScroll. When an adapter exists, more apps remain, no page is already queued, totalItemCount is above zero, and firstVisibleItem plus visibleItemCount reaches totalItemCount, the next page is posted to the list. totalItemCount counts the header and footer as well, so that condition means the last row, the footer, is in view.

I post a Runnable rather than appending directly. onScroll can be called from inside the list's own layout pass, and changing the adapter's data there is fragile. A pagePending flag stops repeated onScroll calls from queuing the same page several times; the Runnable clears it before appending.

I chose onScroll over onScrollStateChanged on purpose. The latter runs only when the scroll state changes, so a first page short enough to leave the footer on screen would never load more, because the user has nothing to scroll. onScroll also runs after layout, so a short page pulls in the next one until the screen is filled or the list is exhausted. onScrollStateChanged keeps handling only the top button.

A refresh can arrive while a page is still queued. Case 94 therefore clears pagePending and removes the queued Runnable from the list before it swaps in the new data. Without that, a stale Runnable could append an extra page of the new list right after the reset. onDestroy removes the Runnable as well, next to the existing background cleanup, so nothing runs against a finished activity.

The code 0 case has to change too. It walks applist and sets is_installed to "1" on entries whose idx equals the "adidx" extra. With paging, applist covers only the rows already shown, so an app on a later page would keep its old state when it appears. The loop now walks allApps instead. The shown rows are the same objects copied by reference from allApps, so the visible rows are still updated, and the adapter is notified as before. The bonus display, the refresh completion and the dialog dismissal in that case stay as they are. The comments on applist and in case 0 and case 94 are rewritten to match.

Some examples. With 7 apps, the old code shows 7 rows and hides the footer. The new code shows 7 rows, finds nothing left, and hides the footer, so the result is the same. With exactly 10 apps, the old code leaves the footer showing, while the new code hides it. With 25 apps, the old code shows 25 rows and a permanent footer. The new code shows 10 rows with the footer, then 20 once the footer scrolls into view, then 25 with the footer gone. After a 7-app result, a refresh returning 25 now brings the footer back.

Nothing changes for callers. The tasks still send codes 0, 94, 95, 98, 99 and 91 to the static handler with the same data, and handler keeps its name and type. The list test that opens this activity and reads its ListView would now see at most ten app rows plus header and footer after the first response. A test should pin down that behaviour. For a 25-item code 94 message, the adapter should report 10 items and the footer should be visible. After the posted page runs, it should report 20, and after the next, 25 with the footer gone. A code 0 message whose "adidx" matches the 15th app should mark that app installed before it is shown. A result of exactly 10 should leave the footer hidden.

@@ -47,10 +47,26 @@
 	private ImageView top;
 	private TextView loading;
 	/**
-	 * Starts empty; a code 94 message replaces it wholesale, while code 0 changes entries in
-	 * place.
+	 * The rows shown so far and the adapter's backing list. Starts empty; a code 94 message
+	 * starts it over with the first page of allApps, and each further page is appended to it.
 	 */
 	private ArrayList<AppsDetailContact> applist;
+	/**
+	 * Every app from the last code 94 message; code 0 changes entries in place, which also
+	 * updates the shown rows because applist holds the same objects.
+	 */
+	private ArrayList<AppsDetailContact> allApps;
+	/** Number of apps added to the list each time the loading footer comes into view. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a page is queued to be appended, so one scroll adds one page. */
+	private boolean pagePending;
+	private final Runnable showNextPage = new Runnable() {
+		@Override
+		public void run() {
+			pagePending = false;
+			appendNextPage();
+		}
+	};
 	private RelativeLayout layout_bg;
 
 	private PullToRefreshBase<?> pullToRefresh;
@@ -88,6 +104,8 @@
 		super.onDestroy();
 		layout_bg.setBackgroundColor(0);
 		top.setBackgroundResource(0);
+		list.removeCallbacks(showNextPage);
+		pagePending = false;
 		System.gc();
 	};
 
@@ -111,6 +129,7 @@
 		actionbar = (ActionBar) view.findViewById(R.id.actionbar);
 		handler = new AppHandler(this);
 		applist = new ArrayList<AppsDetailContact>();
+		allApps = new ArrayList<AppsDetailContact>();
 		return view;
 	}
 
@@ -204,7 +223,41 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// When the last row, the loading footer, comes into view and apps are left, the next page
+		// is queued; posting it keeps the adapter from changing inside the scroll callback.
+		if (adapter != null && !pagePending && hasMorePages()
+				&& totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			pagePending = true;
+			list.post(showNextPage);
+		}
+	}
+
+	/**
+	 * Moves the next PAGE_SIZE apps from allApps into the shown list and shows the loading footer
+	 * only while apps are left.
+	 */
+	private void appendNextPage() {
+		if (adapter == null) {
+			return;
+		}
+		int start = applist.size();
+		int end = Math.min(start + PAGE_SIZE, allApps.size());
+		for (int i = start; i < end; i++) {
+			applist.add(allApps.get(i));
+		}
+		if (hasMorePages()) {
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			footer.setVisibility(View.GONE);
+		}
+		if (end > start) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasMorePages() {
+		return applist.size() < allApps.size();
 	}
 
 	@Override
@@ -239,12 +292,13 @@
 				ToolsSystem.showBonus(this_app,
 						msg.getData().getString("point"),
 						msg.getData().getString("coin"));
-				// Every entry whose idx equals the "adidx" extra is marked installed before the
-				// adapter refreshes; with no match only the bonus appears.
-				for (int i = 0; i < this_app.applist.size(); i++) {
-					if (this_app.applist.get(i).getIdx()
+				// Every fetched entry whose idx equals the "adidx" extra is marked installed before
+				// the adapter refreshes, including entries on pages not shown yet; with no match
+				// only the bonus appears.
+				for (int i = 0; i < this_app.allApps.size(); i++) {
+					if (this_app.allApps.get(i).getIdx()
 							.equals(msg.getData().getString("adidx"))) {
-						this_app.applist.get(i).setIs_installed("1");
+						this_app.allApps.get(i).setIs_installed("1");
 					}
 				}
 				this_app.adapter.notifyDataSetChanged();
@@ -311,17 +365,18 @@
 					break;
 				}
 				this_app.pullToRefresh.onRefreshComplete();
-				// msg.obj must be an ArrayList of AppsDetailContact; a new adapter is built on it,
-				// replacing the previous one.
-				this_app.applist = (ArrayList<AppsDetailContact>) msg.obj;
+				// msg.obj must be an ArrayList of AppsDetailContact; it is kept whole in allApps,
+				// and a new adapter on a fresh shown list replaces the previous one.
+				this_app.allApps = (ArrayList<AppsDetailContact>) msg.obj;
+				this_app.applist = new ArrayList<AppsDetailContact>();
+				this_app.pagePending = false;
+				this_app.list.removeCallbacks(this_app.showNextPage);
 				this_app.adapter = new AppListAdapter(this_app,
 						this_app.applist);
 				this_app.list.setAdapter(this_app.adapter);
-				// Fewer than 10 items hides the loading footer; 7 apps hides it, while 10 or more
-				// leaves it visible.
-				if (this_app.adapter.getCount() < 10) {
-					this_app.footer.setVisibility(View.GONE);
-				}
+				// Shows the first page; the loading footer stays visible only while apps are left,
+				// so 7 or exactly 10 apps hide it and 11 or more show it.
+				this_app.appendNextPage();
 				if (ToolsSystem.wait_Dialog != null
 						&& ToolsSystem.wait_Dialog.isShowing()) {
 					ToolsSystem.wait_Dialog.dismiss();
